Switching language on the product subcategory tabs while the categories are still loading is not safe. The switch finishes the screen and starts a fresh one, but the old loading dialog is left open on the finished screen. The old load also keeps running and later reports back to that finished screen. It then tries to build the tabs and to close a dialog whose window is already gone, which can crash the app. Leaving with back while loading can leave the dialog behind in the same way.

A load that completes after its screen has gone should be ignored quietly. The new screen should load and show its own data as usual.

LoadData shows a progress dialog and starts a CategoriesDataLoader bound to this activity. When the loader completes, it calls BindData and then onFinishDataLoading on the same activity object it was given. Nothing in the activity records whether that object is still alive. changeLanguage saves the language, calls finish() and starts the same intent again. That gives a new instance with its own loader and its own dialog. The old instance's dialog is still showing when finish() runs, and the old loader is still working.

Take a press on the language button while the first load is in flight. Today the old dialog is leaked with the finished activity. The old loader then calls BindData on the finished instance. That creates a SectionsPagerAdapter on its fragment manager and sets it on a ViewPager that is being torn down. After that, onFinishDataLoading calls progDailog.dismiss() on a dialog whose window has been removed, which probably ends in an exception from the window manager. With the new code, the dialog is dismissed before finish() runs. The late BindData call returns at once, and the late onFinishDataLoading finds no dialog and does nothing. The new instance loads as it does today.

The back path has a similar gap. When ProductsExpandableListActivity is already in the task, the FLAG_ACTIVITY_CLEAR_TOP intent finishes this activity, possibly while the dialog is up. So the fix should not live only in changeLanguage. I add an onDestroy that dismisses the dialog while the window still exists and then marks the instance as destroyed.

I keep the tracking simple: a destroyed field, plus a small check that is true when the field is set or isFinishing() is true. isFinishing() covers the window between finish() and onDestroy, which is exactly when the restarted instance is coming up. The field covers the rest. One helper dismisses the dialog only if it is non-null, still showing and the instance is not destroyed, and then forgets it. changeLanguage, onFinishDataLoading and onDestroy all use this helper, so a second call is harmless. Forgetting the dialog also covers a user who cancels it with back, since it is created cancelable. The comment on onFinishDataLoading said to call it only after onStartDataLoading; that no longer holds, so I rewrite it.

I considered cancelling the loader instead. But LoadData does not keep a reference to it, and CategoriesDataLoader also fills ProductsSubTabActivity.categorysettings as a static. Cancelling it could change what that shared list holds for the new instance, depending on timing, which would need checking. Ignoring late results in the activity is enough and leaves the loader untouched. I also leave isRunning and instance alone. The new instance's onCreate probably runs before the old onDestroy, so clearing either one there could wipe out what the new instance just set.

BindData gets an early return when the instance is gone, placed before it creates the adapter or touches the fragment manager. A fragment transaction on an activity that has saved its state probably throws, and in any case the tabs would never be seen. The typeface loop and setAdapter stay exactly as they are for a live instance. The loader still calls onFinishDataLoading after BindData, and that call stays safe because the helper checks the dialog reference before dismissing it.

Edge cases: if onFinishDataLoading comes on a live instance whose dialog was cancelled, the helper skips dismiss and clears the reference. If the language is switched twice quickly, each finished instance drops its own dialog, and only the last one binds. In the no-network path no dialog or loader exists, so onDestroy finds a null dialog and does nothing.

A test should start the activity with a Serial extra and switch language before the loader returns. The old dialog should be closed, and delivering BindData and onFinishDataLoading to the old instance should neither throw nor set an adapter on its pager. A second case should deliver them to a live instance and check that the adapter is set and the dialog dismissed, as today.

@@ -63,6 +63,10 @@
 	public ProgressDialog progDailog;
 	int width;
 	/**
+	 * Set in onDestroy; a loader that completes after that must leave this instance alone.
+	 */
+	boolean destroyed = false;
+	/**
 	 * Category serial, read from the Serial extra in onCreate before LoadData uses it.
 	 */
 	String Cat_Serial = "";
@@ -243,6 +247,7 @@
 		if (language != null) {
 
 			this.setCurrentLanguage(activity, language);
+			dismissProgressDialog();
 			Intent intent = activity.getIntent();
 			finish();
 			startActivity(intent);
@@ -255,10 +260,40 @@
 	}
 
 	/**
-	 * Call only after onStartDataLoading; before that progDailog is null.
+	 * Called by the loader when it is done. The dialog may already be gone if the language was
+	 * switched or the activity was destroyed while loading, and then this does nothing.
 	 */
 	public void onFinishDataLoading() {
-		progDailog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and forgets it, so a late call from the
+	 * loader does not touch a window that no longer exists.
+	 */
+	void dismissProgressDialog() {
+		if (progDailog != null) {
+			if (progDailog.isShowing() && !destroyed) {
+				progDailog.dismiss();
+			}
+			progDailog = null;
+		}
+	}
+
+	/**
+	 * True once this instance is finishing or destroyed, for example after changeLanguage has
+	 * restarted the activity while a load was still running.
+	 */
+	boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss while the window still exists, then ignore any late loader results.
+		dismissProgressDialog();
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -279,6 +314,12 @@
 	 */
 	public void BindData(List<enar> listDataHeader, List<String> Serials,
 			HashMap<enar, List<serialNameIsparent>> listChildData) {
+
+		// Results for an instance that has been finished (language switch, back) are dropped;
+		// the running instance loads its own data.
+		if (isGone()) {
+			return;
+		}
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getBaseContext(),
 				getSupportFragmentManager(), listDataHeader, Serials,
